TextColor spells out the same palette search twice, once in isColorSupported and once in of, so the two answers could drift apart if the matching rule ever changes. Keep that rule in one place, with every result and the exception unchanged for callers.

Both isColorSupported and of fetch values(), walk the array and compare textColor.color == color. They differ only in how they report the outcome: the first gives true or false, the second gives the constant or throws IllegalArgumentException. The comment on isColorSupported promises the same exact ARGB match as of, yet nothing but two hand-copied loops keeps that promise. If one comparison were relaxed, say to ignore alpha, and the other forgotten, isColorSupported could approve a color that of then rejects.

I want a single private lookup that returns the matching constant, or null on a miss, with both public methods phrased on top of it. Having isColorSupported call of and catch the exception would also remove the loop, but it makes an ordinary negative answer travel through a throw. Having of call isColorSupported first would still need a second search to fetch the constant. A nullable result suits both callers, and keeping the lookup private means the null never leaves the enum.

Take a constant whose color is 0xFFE91D28. Today that input makes isColorSupported return true and of return the constant; afterwards the lookup returns that constant, so the answers are the same. Take 0x80E91D28, with no constant holding exactly that value: today the results are false and an exception reading "The color(-2132206296) is not supported !". With the lookup returning null, the first method still says false and the second throws the same type with the same text. The search still goes in declaration order and stops at the first match, so even two constants sharing a color would resolve as they do now.

Both public signatures stay, and the text toolbar, which takes TextColor in its color callbacks, needs no change. The existing comment on isColorSupported remains accurate. A test should check that every constant's color is supported and maps back to that constant through of, and that a palette color with reduced alpha gives false from one method and IllegalArgumentException from the other.

@@ -304,23 +304,26 @@
          * Uses the same exact ARGB match as of, but reports a miss as false instead of throwing.
          */
         public static boolean isColorSupported(@ColorInt int color) {
-            TextColor[] textColors = values();
-            for (TextColor textColor : textColors) {
-                if (textColor.color == color) {
-                    return true;
-                }
-            }
-            return false;
+            return findByColor(color) != null;
         }
 
         public static TextColor of(@ColorInt int color) {
+            TextColor textColor = findByColor(color);
+            if (textColor == null) {
+                throw new IllegalArgumentException("The color(" + color + ") is not supported !");
+            }
+            return textColor;
+        }
+
+        @Nullable
+        private static TextColor findByColor(@ColorInt int color) {
             TextColor[] textColors = values();
             for (TextColor textColor: textColors) {
                 if (textColor.color == color) {
                     return textColor;
                 }
             }
-            throw new IllegalArgumentException("The color(" + color + ") is not supported !");
+            return null;
         }
 
         /**
